The text action handler picks its behaviour from a bare number, so a call that passes 5 or 7 says nothing about what will happen, and the reader has to walk the whole switch to find out. Two behaviours are also spelled out twice under different numbers, where a fix to one copy can easily miss the other. Callers should be able to choose each behaviour by a readable name, and each duplicated behaviour should be written once. Every number passed today must keep its exact result, including unrecognised numbers, which fall through to the string merge.

The handler stores a string and an int, and invoke switches on that int. The labels are the literals 0 to 10 plus a default. Nothing in the class gives those numbers a meaning outside the switch, so the only way to learn what a handler built with 5 does is to find that branch and read it. That is the first thing I want to change, because the number is the whole contract between this class and its callers.

The callers make the need plain. The page loader builds handlers with 5 and 6 for image work, the split handle passes 7, the provider detail content passes 0 and the response logger passes 10. At those places the number stands alone, and a mistyped digit compiles without complaint. It would then fail with a ClassCastException if the receiver has the wrong type, or silently do the wrong thing if the type happens to fit.

The second problem is repetition. Branches 0 and 7 both cast to SemanticsPropertyReceiver, both run the null check with the name "$this$semantics", both call SemanticsKt.setText with the stored text and both return Unit.INSTANCE. Only the local variable name differs. Branches 5 and 6 are the same story: the same cast to the bitmap options, the same check with "it", the same decodeFile call. A comment even has to state that 5 and 6 behave alike, which the structure of the code could say by itself.

I give every number a public constant with a MODE_ prefix and use those constants as the case labels. The constructor keeps taking an int and the mode field stays an int, so existing calls with literals compile and behave as they do now. Callers can move to the names whenever they are next touched; nothing forces them to.

An enum is the obvious alternative, and it would stop a caller from passing a nonsense value. However, the constructor and the public mode field are both typed as int, and current callers pass literals. Switching types would break them, or would need a second constructor and a conversion that keeps the odd numbers alive anyway. Int constants give the readability without that cost, and they are compile-time constants, so they are legal as case labels.

Splitting the handler into one class per behaviour is the other route. It would remove the cast from Object that depends on the mode, which is tempting. But the workspace code casts a captured value to TextActionHandler, so the concrete type matters to at least one consumer, and other code probably reads the public fields too. That is a much wider change than the problem here calls for.

For the duplicates I keep both numbers valid and stack their labels on one body. I name 7 and 6 as aliases of the plain text and file decoding modes, since that is exactly what they are. Dropping either number would be wrong: 6 would fall into the merge branch and fail on the cast to String, and 7 would do the same, while both are in use today.

Mode 1 looks like a third copy of plain text but is not one. It casts and calls setText directly, without the null check that 0 and 7 perform first. Folding it in would change what a null receiver leads to, so it keeps its own branch and gets a name that says the check is absent. The comment above the switch states this difference in terms of the names.

The default branch needs care. Today a mode of 11, 42 or -1 all reach the string merge, because nothing rejects an unknown value. I name 11 as the merge mode, since it is the first number above those in use and already lands there, and I stack its label on default. I considered throwing for other numbers, but some caller may rely on the fallback, and which numbers are passed for merging still has to be checked. So the fallback stays and a comment by the constants records it.

The merge is also the only branch with real logic, and it forces a str variable to be declared at the top of invoke for the sake of one case. I move the decision into a small private method with early returns. The null check on the piece stays in invoke rather than moving along, because the exception message from Intrinsics names the method that made the check. Leaving it in place keeps that text the same as well as the exception type.

Worked through with the text "abc": the piece "d" is not blank, so the present code assigns the concatenation and returns "abcd", and the new method returns the same concatenation straight away. Two spaces are blank and shorter than three characters, so both forms return "abc". Three spaces are blank but not shorter, so both return the three spaces. The comparison stays strictly less than, which is what makes equal lengths keep the piece.

For a duplicated mode, take a handler built with the text "Resize" and 7. At present it enters its own branch, checks the receiver, sets "Resize" as text and returns Unit.INSTANCE. Under the new labels it enters the branch it shares with 0 and does those same steps in the same order. A handler with a file path and 6 likewise reaches the one decodeFile call, and an undecodable file still comes back as null.

Tests should pin the numbers rather than the names, since the numbers are what callers already pass. I would assert that each constant has its expected value, that 0 and 7 set the same text, that both reject a null receiver, and that 5 and 6 hand the same path and options to the decoder. The merge deserves the four cases of a non-blank piece and a shorter, equal and longer blank one, run once with 11 and once with an arbitrary number such as 42 to hold the fallback in place.

@@ -22,6 +22,25 @@
 import java.io.Writer;
 
 public final class TextActionHandler implements qe.c_2 {
+    // Modes for a semantics receiver.
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_TEXT_UNCHECKED = 1;
+    public static final int MODE_EDITABLE_TEXT = 2;
+    public static final int MODE_LIVE_TEXT = 3;
+    public static final int MODE_PROGRESS_TEXT = 4;
+    public static final int MODE_ROLE_TEXT = 8;
+    public static final int MODE_TEST_TAG = 9;
+
+    // Modes for bitmap options, a Writer and a String piece, in that order.
+    public static final int MODE_DECODE_FILE = 5;
+    public static final int MODE_WRITE = 10;
+    // Any number without a constant here selects the merge as well.
+    public static final int MODE_MERGE = 11;
+
+    // Second numbers for two of the modes above, kept because callers pass them.
+    public static final int MODE_DECODE_FILE_ALIAS = 6;
+    public static final int MODE_TEXT_ALIAS = 7;
+
     public final int mode;
     public final String text;
 
@@ -32,59 +51,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        // Modes 0, 1 and 7 all set plain text; 0 and 7 first check that the receiver is not null,
-        // while 1 does not.
+        // MODE_TEXT and its alias first check that the receiver is not null, while
+        // MODE_TEXT_UNCHECKED sets the same plain text without that check.
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
+            case MODE_TEXT_ALIAS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 SemanticsKt.setText(semanticsPropertyReceiver, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT_UNCHECKED:
                 SemanticsKt.setText((SemanticsPropertyReceiver) obj, this.text);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EDITABLE_TEXT:
                 SemanticsKt.setEditableText((SemanticsPropertyReceiver) obj, this.text);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_LIVE_TEXT:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 SemanticsKt.setText(semanticsPropertyReceiver2, this.text);
                 // Sets the text and then a live-region value of 5 on the same receiver.
                 SemanticsKt.setLiveRegion(semanticsPropertyReceiver2, 5);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_PROGRESS_TEXT:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 SemanticsKt.setEditableText(semanticsPropertyReceiver3, this.text);
                 // Progress is fixed at 0.0f whatever the text holds.
                 semanticsPropertyReceiver3.set(SemanticsProperties.Progress, Float.valueOf(0.0f));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_DECODE_FILE:
+            case MODE_DECODE_FILE_ALIAS:
                 android.graphics.BitmapFactory.Options options = (android.graphics.BitmapFactory.Options) obj;
                 Intrinsics.checkNotNullParameter(options, "it");
                 // Returns the decoded Bitmap, or null when BitmapFactory cannot decode the file at
-                // that path; modes 5 and 6 behave the same.
+                // that path.
                 return BitmapFactory.decodeFile(this.text, options);
-            case 6:
-                android.graphics.BitmapFactory.Options options2 = (android.graphics.BitmapFactory.Options) obj;
-                Intrinsics.checkNotNullParameter(options2, "it");
-                return BitmapFactory.decodeFile(this.text, options2);
-            case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                SemanticsKt.setText(semanticsPropertyReceiver4, this.text);
-                return Unit.INSTANCE;
-            case 8:
+            case MODE_ROLE_TEXT:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 // The role is set before the editable text, and RoleType(1) is passed as it is.
                 semanticsPropertyReceiver5.set(SemanticsProperties.Role, new RoleType(1));
                 SemanticsKt.setEditableText(semanticsPropertyReceiver5, this.text);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_TEST_TAG:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver6.set(SemanticsProperties.TestTag, this.text);
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_WRITE:
                 Writer writer = (Writer) obj;
                 try {
                     // An IOException from the writer leaves through sneakyThrow unchanged, since
@@ -94,23 +105,23 @@
                     throw sneakyThrow(e);
                 }
                 return Unit.INSTANCE;
+            case MODE_MERGE:
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                // A blank piece keeps whichever of the two strings is longer
-                if (StringsKt.isBlank(str2)) {
-                    // Equal lengths keep the piece. With text "abc", three spaces return the three
-                    // spaces, two spaces return "abc", and four spaces return the four spaces.
-                    str = str2;
-                    if (str2.length() < this.text.length()) {
-                        str = this.text;
-                    }
-                } else {
-                    // A non-blank piece is appended after text: "abc" plus "d" gives "abcd".
-                    str = this.text + str2;
-                }
-                return str;
+                String piece = (String) obj;
+                Intrinsics.checkNotNullParameter(piece, "it");
+                return mergeWithText(piece);
         }
+    }
+
+    // Joins text and the piece, unless the piece is blank; then the longer of the two is kept.
+    private String mergeWithText(String piece) {
+        if (!StringsKt.isBlank(piece)) {
+            // A non-blank piece is appended after text: "abc" plus "d" gives "abcd".
+            return this.text + piece;
+        }
+        // Equal lengths keep the piece. With text "abc", three spaces return the three
+        // spaces, two spaces return "abc", and four spaces return the four spaces.
+        return piece.length() < this.text.length() ? this.text : piece;
     }
 
     // Rethrows a checked exception unchanged, as the interface declares none.
